The interface is loaded with the stdcall convention on Windows, but the four notification callback types (changed, connected, connection failed, disconnected) are declared as plain JNA callbacks, so JNA builds their native stubs with the C convention. On a 32-bit JVM with a 32-bit library, a stdcall caller expects the callback to clear its own arguments from the stack. Each notification then leaves the native stack misaligned, which can crash the process or corrupt state. The callbacks should follow the same convention as the library's functions on every platform.

The interface extends StdCallLibrary. The class comment says the library is loaded with the stdcall convention on Windows, and the option maps switch to Function.C_CONVENTION only when Platform.isWindows() is false. That covers calls from Java into the library. It does not cover calls the library makes back into Java through the four callback interfaces declared at the end of the file.

Those interfaces, WlanChangedCallback, WlanConnectedCallback, WlanConnectionFailedCallback and WlanDisconnectedCallback, all extend plain com.sun.jna.Callback. JNA decides a callback's calling convention from the callback type itself, not from the library options. A type that does not implement AltCallingConvention gets a C-convention (cdecl) stub. StdCallLibrary provides StdCallCallback, which extends Callback and AltCallingConvention, precisely so that callbacks handed to a stdcall library get a stdcall stub. This file never uses it.

The mismatch matters on 32-bit Windows. A library built around WINAPI-style conventions almost certainly declares its callback pointers as stdcall too, which is what the Set*Callback registration functions suggest. A stdcall caller pushes the arguments and expects the callee to remove them on return. A cdecl stub returns with a plain ret and leaves them for the caller, which will not clean them up.

Take WlanConnectedCallback. onWlanConnected takes three pointer-sized arguments (Wlan, WlanInterface, WlanProfile), 12 bytes on x86. With the current declaration, the native code calls the stub, Java runs, the stub returns without popping anything, and the caller's stack pointer is 12 bytes lower than it expects. For WlanChangedCallback, with two arguments, the error is 8 bytes. With the new declaration, the stub returns with a ret 12 or ret 8 respectively and the stack is balanced. Depending on how the native side uses its frame afterwards, the current error shows up as a crash, wrong locals, or a corrupted return address some time after the Java handler has finished. That makes it very hard to trace back to the declaration.

On 64-bit Windows there is only one calling convention, so stdcall and cdecl coincide and the current code happens to work. That explains why the problem could go unnoticed on a 64-bit JVM. The bug is in the declaration all the same, and a 32-bit deployment would hit it on the first notification.

The fix is to make each of the four callback interfaces extend StdCallCallback instead of Callback. Because this interface extends StdCallLibrary, the nested StdCallCallback type is inherited and can be named without qualification. That keeps the declarations as short as they are now. Once nothing in the file refers to com.sun.jna.Callback directly, its import goes away.

One alternative the code suggests is to leave the callback types alone and rely on the options map. JNA does not take a callback's convention from OPTION_CALLING_CONVENTION, so adding or changing entries there would not touch the callbacks. Another alternative is a separate set of callback interfaces for Windows and non-Windows. That would double the surface for no gain. On other platforms JNA probably treats the alternate convention as the default one, just as it does for the functions when the option map does not force C_CONVENTION. That still needs checking against the JNA version in use, but the DLL name already ties the library to Windows in practice.

The change is source- and binary-compatible for callers. StdCallCallback is a subinterface of Callback, so anything that treats these types as Callback keeps working. The method names and signatures inside the four interfaces stay exactly as they are. In WlanManagerImpl, the fields that hold anonymous implementations of the four interfaces still compile unchanged. The anonymous classes now implement AltCallingConvention through the supertype without any change on their side. The Set*Callback methods still take the same interface types.

The comments need adjusting. The class comment only speaks about loading and the convention of the library's functions. I extend it to say that the callback interfaces follow the same rule, so the reader does not assume the options map covers them. The comment above the Set*Callback block talks about keeping callbacks strongly referenced. That remains true and stays, and I add a sentence explaining why the callback types are stdcall callbacks. Each callback interface gets a short Javadoc saying when it fires, based on its name and parameters, and noting the convention. Someone adding a fifth callback later will then see the pattern and not reach for plain Callback again.

I keep the Javadoc on each interface factual. It says what the parameters are and that the type is a stdcall callback. It makes no claims about native behaviour I cannot see, such as which thread calls it or whether the structures stay valid after return.

Edge cases: the ASCII/Unicode switch in DEFAULT_OPTIONS is independent of this and unaffected. Type mapping for the Wlan, WlanInterface and WlanProfile arguments inside the callback is also unchanged, because only the convention flag differs. The boolean-returning functions and the Enum/Free pairs are not touched. If INSTANCE is null because the DLL failed to load, nothing changes either, since the callbacks are never registered.

A test should pin down the convention without needing the native library. A pure Java check can create an anonymous implementation of each of the four callback interfaces and assert that it is an instance of com.sun.jna.AltCallingConvention. Today that fails for all four, and it passes with the new declarations. It would also catch a future callback type declared with plain Callback, if the test iterates over the nested interfaces reflectively and checks that every Callback subtype is also an AltCallingConvention. An end-to-end check would need a 32-bit JVM and the 32-bit library. There, repeatedly triggering ScanWlanAsync so that onWlanChanged fires many times should leave the process stable, whereas the misaligned stack would eventually surface.

The resulting file keeps the same public names, the same INSTANCE initialisation and the same options. The only observable difference for callers is that the four callback types now also implement AltCallingConvention. That is exactly the property JNA reads when it builds the native stub.

@@ -1,6 +1,5 @@
 package fr.m2m.wifi;
 
-import com.sun.jna.Callback;
 import com.sun.jna.Function;
 import com.sun.jna.Native;
 import com.sun.jna.Platform;
@@ -22,6 +21,11 @@
 /**
  * Loaded through JNA with the stdcall convention on Windows; the option maps switch to the C
  * convention on other platforms.
+ * <p>
+ * The option maps only govern calls from Java into the library. Calls from the library back into
+ * Java go through the callback interfaces declared at the end of this file, whose convention JNA
+ * takes from the callback type itself. Those interfaces therefore extend StdCallCallback, so that
+ * the stubs JNA generates for them clean up the stack the way the native caller expects.
  */
 public interface IWifiManagerNative extends StdCallLibrary {
 
@@ -137,6 +141,11 @@
     /**
      * JNA callbacks must stay strongly referenced while native code can still invoke them, or
      * garbage collection may free them.
+     * <p>
+     * Every callback type registered here extends StdCallCallback rather than plain Callback. On
+     * 32-bit Windows a stdcall caller expects the callee to pop its arguments; a C-convention stub
+     * would leave them on the stack and misalign it after every notification. On 64-bit Windows
+     * both conventions coincide.
      */
     void SetChangedCallback(WlanChangedCallback callback);
 
@@ -147,19 +156,35 @@
     void SetDisconnectedCallback(WlanDisconnectedCallback callback);
 
 
-    interface WlanChangedCallback extends Callback {
+    /**
+     * Invoked by the library when the state of the given interface changes. Declared as a stdcall
+     * callback to match the convention of the library's own functions.
+     */
+    interface WlanChangedCallback extends StdCallCallback {
         void onWlanChanged(Wlan w, WlanInterface wi);
     }
 
-    interface WlanConnectedCallback extends Callback {
+    /**
+     * Invoked by the library when the given interface has connected with the given profile.
+     * Declared as a stdcall callback to match the convention of the library's own functions.
+     */
+    interface WlanConnectedCallback extends StdCallCallback {
         void onWlanConnected(Wlan w, WlanInterface wi, WlanProfile wp);
     }
 
-    interface WlanConnectionFailedCallback extends Callback {
+    /**
+     * Invoked by the library when a connection attempt with the given profile has failed. Declared
+     * as a stdcall callback to match the convention of the library's own functions.
+     */
+    interface WlanConnectionFailedCallback extends StdCallCallback {
         void onWlanConnectionFailed(Wlan w, WlanInterface wi, WlanProfile wp);
     }
 
-    interface WlanDisconnectedCallback extends Callback {
+    /**
+     * Invoked by the library when the given interface has disconnected from the given profile.
+     * Declared as a stdcall callback to match the convention of the library's own functions.
+     */
+    interface WlanDisconnectedCallback extends StdCallCallback {
         void onWlanDisconnected(Wlan w, WlanInterface wi, WlanProfile wp);
     }
 
